The nearby members list depends on the user's position but handles it poorly. If location is denied or no position comes back, nothing loads, and a search or pull-to-refresh then goes out with longitude and latitude 0. A position that arrives late is ignored, and refreshing after moving still uses the old place.

Never request members without a real position. Load as soon as one arrives, show the empty state with a tap to retry when none can be had, and start every reload from the newest position. Further pages must keep the position their list started with. Returning to the screen must not reload by itself.

The whole screen rests on two numbers, lng and lat, and at present they are written in exactly one place: the onLocationResult callback set up in lazyLoad. If that callback delivers a Location, the fields are filled and the list is fetched. If it delivers null, the callback does nothing. If permission is refused, the user gets a toast and nothing else happens. The other callback, OnLocationChange, has an empty body.

That leaves a hole between having no position and sending a request. The fields are primitive doubles, so they start at 0.0, and onRefreshData hands them to the presenter without asking whether they were ever set. The comment on the fields even admits it. The header comment says search, pull-to-refresh, load-more and the follow action all end in onRefreshData, so any of them can put 0.0 and 0.0 on the wire. For a list that is about who is near, that is a valid-looking coordinate with a wrong meaning, and the result is probably a list with senseless distances.

Take a user who refuses permission and then pulls down. Under the present lines onRefreshData calls the presenter with reload true, the group id, a null keyword, and 0.0 for both coordinates. Under the new lines latestLocation is null at that point, so no member request leaves. The pull gesture is ended, and requestLocation asks for permission again. If it is granted now and a position follows, the list loads from there.

The second weakness is staleness. Suppose the first position is longitude 121.0, latitude 31.0, and while the screen is open GPS reports 121.5 and 31.2 through OnLocationChange. Today the second report is dropped, so a refresh sends 121.0 and 31.0 again. With the change the report is kept in latestLocation, and the refresh sends 121.5 and 31.2.

I can't simply write every report straight into lng and lat, though. Load-more asks for the next page of a list that the server presumably orders or filters by distance. If the origin moves between two pages, members can be repeated or skipped at the seam. So I keep two notions apart: latestLocation is what GPS last said, and lng and lat are what the shown list was requested with. Only a call with reload true copies the first into the second. In the example above, a further page requested before any refresh still goes out with 121.0 and 31.0.

A nullable Location is also a better marker for "no position yet" than comparing the doubles with zero. Zero is a legal coordinate, and a separate boolean would be one more thing to keep in step. The reference carries the value and the knowledge that it exists together.

The gate belongs in onRefreshData, because every kind of load passes through it. Putting the check in the search listener and the refresh callback separately would repeat it and leave the next caller free to forget. getMembers needs a small adjustment as well: it shows the loading state before calling on, and with no position there is nothing to load yet. So it shows that state only when a request will really go out, otherwise a refused permission could leave the loading view standing.

When the gate stops a request I end the gesture before asking for a position, not after. The location helper may take a long time to answer, and I can't assume that it always answers at all, for instance when the device's location service is off. A spinner tied to that answer could turn forever. showLoadDataComplete already finishes both the refresh and the load-more gesture, so it is the natural thing to call. The text of a search submitted at this stage isn't lost, because the load that follows the position uses keyWords.

There is no risk of the gate feeding itself. A null result or a refusal leads to showLocationMissing, which only shows the content with the empty view; it starts no new request. Only a user gesture or another lazy load does that. For a refusal the existing toast stays as it is. For a null result there was no message at all, so I add a short one saying that the position can't be had and that tapping the page retries. It appears only while no position is known, since a null answer later on costs the user nothing.

The retry needs a target, and the empty view that initHeader inflates is the obvious one. It is the same view that showNoData attaches when a search finds nobody, so its click listener must tell the two cases apart. It acts only while latestLocation is null; on an ordinary empty result a tap does nothing, as now. Building a second layout for the missing-position case would say a little more to the user, but it means new resources, and the toast already carries the explanation.

Late positions are handled by onLocated. The first position ever received loads the list whichever callback brings it, so a null result followed by a real report a few seconds later ends in a filled list. After that, reports through OnLocationChange only update latestLocation; reloading on each of them would pull rows away under the user's finger. A direct result asked for by lazyLoad still loads every time, which is what a repeated lazyLoad does today.

The header comment says the listener is removed in onStop, so after a visit to another screen no more reports would come and a refresh would fall back to the old place. That is why onStart listens again once a position is known. It passes false for loadOnResult, so coming back keeps the rows and the scroll position, and only the next reload uses the new origin. On the very first start latestLocation is null and onStart does nothing, so the permission prompt still waits for lazyLoad. A second registration on top of a live one would at worst update the same field twice, though it is worth checking how the helper treats that.

One assumption deserves a look in review. showLocationMissing touches memberAdapter and empty, which initHeader creates, so a refusal must not arrive before the view exists. A lazy load runs after view creation in all likelihood, and the base class should confirm it. Outside the fragment nothing has to move: MemberActivity adds it through NearbyFragment.getInstance(cid), which keeps its signature, and onRefreshData stays public with the same parameters.

Tests should use a fake location source and a mocked presenter. With permission refused, a refresh must produce no getMembers call on the presenter, and a tap on the empty view must ask again. A null result followed by a change report must produce exactly one call, carrying that report's coordinates and the current keywords. Two reports followed by a load-more and then a refresh should show the old pair first and the new pair second. Finally, stopping and starting with a known position must cause no request, while the next refresh carries whatever position came in after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's nearby members in a pull-to-refresh list under a header that holds a search box
- * and a separate admin list. On lazy load it asks for location permission, takes one GPS fix and
- * stores lng and lat. Every later request carries that location along with the group id, the
- * stored type and the current keywords. Search, pull-to-refresh, load-more and the follow action
+ * and a separate admin list. On lazy load it asks for location permission and listens for GPS
+ * positions; the first one loads the list. No request is sent before that. Each reload starts from
+ * the newest position and load-more keeps the one its list began with; both also carry the group
+ * id, the stored type and the current keywords. Search, pull-to-refresh, load-more and the follow action
  * all end in onRefreshData, and the presenter answers through setMembers, setAdmin and the paging
  * and empty-state callbacks. The GPS listener is removed in onStop, onDestroyView and onDestroy.
  */
@@ -71,9 +72,15 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Set from the first GPS fix; until one arrives both stay 0.0 and are sent that way.
+     * Position the current list was requested with. A reload copies it from latestLocation and
+     * load-more sends it again, so all pages of one list share the same origin.
      */
     double lng,lat;
+
+    /**
+     * Newest position GPS has reported, null until the first one arrives.
+     */
+    private Location latestLocation;
 
     /**
      * Last submitted search text; while it is null or empty, requests carry no keywords.
@@ -141,7 +148,61 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Created once and reused when lazyLoad runs again.
+        requestLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop removed the listener. Listening again lets the next reload start from where the
+        // user is now; the rows stay as they are until then.
+        if(latestLocation != null){
+            listenForLocation(false);
+        }
+    }
+
+    private void listenForLocation(boolean loadOnResult) {
+        NearbyFragment fragment = this;
+        GPSUtils.getInstance(getContext())
+                .getLngAndLat(new GPSUtils.OnLocationResultListener() {
+                    @Override
+                    public void onLocationResult(Location location) {
+                        if (location != null) {
+                            fragment.onLocated(location, loadOnResult);
+                        } else if (fragment.latestLocation == null) {
+                            ToastUtils.showShort("暂时无法获取位置 点击页面可重试");
+                            fragment.showLocationMissing();
+                        }
+                    }
+                    @Override
+                    public void OnLocationChange(Location location) {
+                        if (location != null) {
+                            fragment.onLocated(location, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers the position. The first one always loads the list, later ones only on request.
+     */
+    private void onLocated(Location location, boolean load) {
+        boolean first = latestLocation == null;
+        latestLocation = location;
+        if(load || first){
+            // Uses the current search text, so a position that arrives after a search keeps the
+            // filter.
+            getMembers(keyWords);
+        }
+    }
+
+    private void showLocationMissing() {
+        showContent();
+        memberAdapter.setEmptyView(empty);
+    }
+
+    private void requestLocation() {
+        // Created once and reused by every later request.
         if(rxPermissions == null){
             rxPermissions = new RxPermissions(this);
         }
@@ -151,27 +212,10 @@
         // true only when both location permissions are granted.
         addSubscription(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
-                GPSUtils.getInstance(fragment.getContext())
-                        .getLngAndLat(new GPSUtils.OnLocationResultListener() {
-                            @Override
-                            public void onLocationResult(Location location) {
-                                // A null fix is ignored, so nothing loads and lng and lat keep
-                                // their previous values.
-                                if (location != null) {
-
-                                    lat = location.getLatitude();
-                                    lng = location.getLongitude();
-
-                                    // Uses the current search text, so a fix that arrives after a
-                                    // search keeps the filter.
-                                    fragment.getMembers(fragment.keyWords);
-                                }
-                            }
-                            @Override
-                            public void OnLocationChange(Location location) { }
-                        });
+                fragment.listenForLocation(true);
             } else {
                 // 未获取权限
+                fragment.showLocationMissing();
                 ToastUtils.showShort("请开启定位权限!");
             }
         }));
@@ -180,9 +224,15 @@
     }
 
     private void initHeader() {
-        // Empty-state view; showNoData attaches it to the member adapter.
+        // Empty-state view; showNoData and showLocationMissing attach it to the member adapter.
         empty = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout,null,false);
         ((ImageView)empty.findViewById(R.id.tv_default_image)).setImageResource(R.mipmap.ic_no_data_grey);
+        // A tap retries only while the position is missing, not on an ordinary empty result.
+        empty.setOnClickListener(v -> {
+            if(latestLocation == null){
+                requestLocation();
+            }
+        });
 
         // The header carries both the search box and the admin list and is added to the member
         // list, so admins scroll above members in one RecyclerView.
@@ -288,10 +338,12 @@
     }
 
     /**
-     * Shows the loading state, then requests page 1 again.
+     * Requests page 1 again, showing the loading state if a position is known to request it with.
      */
     final void getMembers(String keywords) {
-        showLoading();
+        if(latestLocation != null){
+            showLoading();
+        }
         onRefreshData(true, keywords);
     }
 
@@ -406,9 +458,22 @@
 
     /**
      * Every load, whether a search, refresh, load-more or post-follow reload, passes through here
-     * with the stored type, group id and last location.
+     * with the stored type and group id. Without a position it asks for one instead, and the list
+     * loads when that arrives.
      */
     public void onRefreshData(boolean reload,String keyword) {
+        if(latestLocation == null){
+            // Ends the pull gesture first, because a position may take long or never come.
+            showLoadDataComplete();
+            requestLocation();
+            return;
+        }
+
+        // Only a reload moves the origin; load-more continues the list from the old one.
+        if(reload){
+            lat = latestLocation.getLatitude();
+            lng = latestLocation.getLongitude();
+        }
         mPresenter.getMembers(reload,type,id,keyword,lng,lat);
     }
 }
